The view in this test keeps every reply in one growing string, and each check stops waiting at the first character that shows up. If the presenter ever answers one request twice (an error and then a success, or the same success twice), the extra reply is either glued onto the first and fails with a confusing mismatch, or it arrives after the check and is silently wiped by the next request. Each request should be checked to get exactly one reply. When it gets more, the failure should list every reply it got.

Today the anonymous `CommonContract.View` appends to a single `StringBuilder` named `got`. `httpOnSuccess` writes the request code, " ok ", the data and the message. `httpOnError` writes the code, " error ", the error code and the message. `send` clears the builder with `setLength(0)`, fires `getData` on a fresh `CommonPresenter`, and calls `waitFor(() -> got.length() > 0)`. Then it returns whatever the builder holds. `signedCodesWaitForLogin` does the same by hand and compares `got.toString()` or a six-character prefix.

The weak spot is that the record cannot tell one reply from two. The wait condition is met as soon as anything is appended, so the test only ever proves that at least one callback happened. Take a presenter that, for code 9 with the root under `gateway/`, first reports error -7 and then also posts a success to the main looper. Suppose both ran before `waitFor` checked. `got` would then read "9 error -7 服务器数据异常9 ok …". The assert fails, but the message shows a garbled concatenation rather than saying two replies came. Now suppose the second callback was still queued. The assert passes on "9 error -7 服务器数据异常", and the stray success is either appended after the check or erased by the next `setLength(0)`. A double callback is exactly the kind of bug a presenter with separate success and error paths can have, so the test should catch it.

The view should therefore record each reply as its own entry. A `List<String>` named `replies` replaces the builder. Each callback adds one string built the same way as before. Because the expression starts with the int `reqCode` followed by a `String`, the concatenation is string concatenation. `data` is turned into text through `String.valueOf`, which is what `StringBuilder.append(Object)` did, so the strings the existing asserts compare against do not change. For example, the about text wrapped as content still reads "9 ok {\"content\":…} 成功".

Counting the list right after `waitFor` would only catch a second reply that had already been delivered. To give a queued duplicate its chance, I add a small helper, `onlyReply`. It runs what is pending on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, asserts that the list holds exactly one entry, and returns that entry. The assert message includes the whole list, so a failure reads something like "replies: [9 error -7 服务器数据异常, 9 ok …]". Robolectric is already on the classpath here through `RuntimeEnvironment`, so the only new pieces are the imports for `Looper` and the static `shadowOf`, plus `ArrayList` and `List`.

I considered an alternative: keep the builder and add a separate counter of callbacks. That would work, but it leaves two records to keep in step, and the failure message still could not show the separate replies. A list holds both the count and the texts, and it clears with one call.

`send` now calls `replies.clear()`, sends, waits with `waitFor(() -> !replies.isEmpty())`, and returns `onlyReply()`. Its javadoc has to say that it also fails when a request gets more than one reply. The class header comment says the view records each reply as one string, and I reword it to say that the strings are kept in a list, one per reply. `repliesReachTheView` goes through `send` for every case, so it gains the check without any change of its own. That covers the about text, the wrong password giving "1 error 400 手机号或密码错误", and both -7 cases.

In `signedCodesWaitForLogin`, the first check uses `onlyReply()` in place of `got.toString()`. The surrounding comment explains that the -1 failure happens at once with no `waitFor`. That stays true, because idling the looper is not waiting for a reply, it only flushes anything already queued. The reset before `login()` becomes `replies.clear()`. The second request waits on the list and compares `onlyReply().substring(0, 6)` with "26 ok ". The prefix comparison keeps its comment, since the data part is still not fixed. Before, `got.substring(0, 6)` could have passed even if a later error reply had been appended. Now that case fails on the count.

Two edge cases matter. First, `idle()` only runs the main looper, so a duplicate produced later on a network thread and posted after the idle would still slip by. The check is meant to catch callbacks already queued behind the first one, not to wait indefinitely. Second, if `onlyReply` is called when nothing arrived, the count assert fails with "replies: []" instead of throwing an index exception. That is the clearer outcome, although `waitFor` should already have guarded against it in `send`. No expected string changes, and no check is dropped or loosened. Every existing assertion still compares the same text, and each one is now also backed by the one-reply condition.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through CommonPresenter to the server and checks what reaches the view, which
- * records each reply as one string: request code, then ok with data and message, or error with
- * error code and message.
+ * records each reply as one string in a list: request code, then ok with data and message, or
+ * error with error code and message. Every request must get exactly one reply.
  */
 package com.melrono.education.app;
+
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.melrono.education.AppTest;
@@ -16,34 +18,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 public class RequestPathTest extends AppTest {
 
-    private final StringBuilder got = new StringBuilder();
+    private final List<String> replies = new ArrayList<>();
     private final CommonContract.View view = new CommonContract.View() {
         @Override
         public void httpOnSuccess(int reqCode, JsonElement data, String msg) {
-            got.append(reqCode).append(" ok ").append(data).append(' ').append(msg);
+            replies.add(reqCode + " ok " + data + ' ' + msg);
         }
 
         @Override
         public void httpOnError(int reqCode, int errorCode, String msg) {
-            got.append(reqCode).append(" error ").append(errorCode).append(' ').append(msg);
+            replies.add(reqCode + " error " + errorCode + ' ' + msg);
         }
     };
 
     /**
-     * Clears the record, sends, and idles the main looper until a reply is appended.
+     * Clears the record, sends, idles the main looper until a reply arrives and returns that
+     * reply, failing if the request got more than one.
      */
     private String send(int reqCode, Map<String, Object> params) {
-        got.setLength(0);
+        replies.clear();
         new CommonPresenter(RuntimeEnvironment.getApplication(), view).getData(reqCode, params);
-        waitFor(() -> got.length() > 0);
-        return got.toString();
+        waitFor(() -> !replies.isEmpty());
+        return onlyReply();
+    }
+
+    /**
+     * Runs what is still queued on the main looper, so a second callback for the same request
+     * lands in the record, then checks that exactly one reply came and returns it.
+     */
+    private String onlyReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies: " + replies, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -76,12 +92,12 @@
         // assert needs no waitFor.
         presenter.setSign(26);
         presenter.getData(26);
-        assertEquals("26 error -1 请先登录", got.toString());
-        got.setLength(0);
+        assertEquals("26 error -1 请先登录", onlyReply());
+        replies.clear();
         login();
         presenter.getData(26);
-        waitFor(() -> got.length() > 0);
+        waitFor(() -> !replies.isEmpty());
         // Only the prefix is compared; the data part isn't fixed here.
-        assertEquals("26 ok ", got.substring(0, 6));
+        assertEquals("26 ok ", onlyReply().substring(0, 6));
     }
 }
